When a player leaves a tower defense map there is no way to take the Mayhem TD sidebar away from them. The board stays stored under their name and stays on their screen with stale wave, coin and life values. The map needs a single call that removes the sidebar and gives the player back the server's normal scoreboard. Any countdown cleanup still pending must not break once the board is gone.

This class builds the sidebar in crearScoreBoard and rebuilds single lines in actualizarScoreBoard, but nothing in it ever takes the board down. Once a player has been given the board with jugador.setScoreboard, it stays on their screen until some other plugin replaces it. The only logic that deletes the whole board is the "delete first" step at the start of crearScoreBoard, which runs only when a new board is about to be built. Map code elsewhere, such as the command that calls crearScoreBoard, has no way to undo that when a game ends or a player quits.

I want a public method that takes only the Player, because the board is keyed by jugador.getName(). It deletes the stored board if comprobarScoreBoard says one exists, then shows the player Bukkit.getScoreboardManager().getMainScoreboard(). Deleting the stored board is not enough on its own. As far as I can tell from how crearScoreBoard hands the object to the player, U_ScoreBoards.borrarScoreBoard probably only drops it from its own bookkeeping, and the client keeps rendering whatever Scoreboard object it was last given. Resetting to the main scoreboard is what actually clears the sidebar. I could reuse crearScoreBoard's delete step by having callers rebuild an empty board, but that would leave an empty "Mayhem TD" objective on screen, which is worse than giving the player back the server's default.

The real edge case is the delayed task in the TEMPORIZADOR branch. When the count reaches zero, the entry "§2§l§oGO !!! §a<" sets limpiar, and 20 ticks later a Runnable calls borrarLineaScoreBoard on obtenerEquipo(nSB, "ContadorTemp") and obtenerEquipo(nSB, "ContadorAviso") without checking anything. Today that is safe only because the board always still exists. If the player leaves during that one-second window and the new method deletes the board, obtenerEquipo probably yields nothing. borrarLineaScoreBoard would then call getPlayers() on it and throw inside the scheduler. So the runnable must first check comprobarScoreBoard(nSB) and return early if the board is gone, then check each team with comprobarEquipo, the same check the branch already uses before its own ContadorTemp removal. The board check has to come first, because comprobarEquipo probably looks the board up by name itself. The comment above the task also has to say that lines already gone are skipped.

Here is an example. A player's countdown hits 0 on tick T, and they leave on tick T+5. Under the present lines the sidebar stays visible, and at T+20 the task dereferences a team from a board that may no longer exist. Under the new lines the sidebar disappears at T+5 when the main scoreboard is shown. At T+20 the task finds no board under the player's name and does nothing. If no game ends early, the task still removes both countdown lines exactly as before, and the sidebar again ends at score 3.

A test should pin down that the player ends up on the main scoreboard, that comprobarScoreBoard is false for their name afterwards, and that calling the method twice, or for a player who never had a board, does not fail. It should also cover the GO sequence with removal in between and expect no exception from the delayed task. One subtlety remains. If the player gets a fresh board within that second and a new countdown has already added ContadorTemp, the old task will trim it. That is the same behaviour as today's unconditional removal, so I leave it alone.

@@ -108,6 +108,21 @@
 		// Mostrar el SB al jugador.
 		jugador.setScoreboard(U_ScoreBoards.listaScoreBoards.get(jugador.getName()));
 
+	}
+
+	/**
+	 * Takes the Mayhem TD sidebar away from the player. The board stored under the player's name is
+	 * deleted if there is one, and the player is shown the server's main scoreboard again.
+	 */
+	public static void quitarScoreBoard(Player jugador) {
+		String nSB = jugador.getName();
+
+		if (U_ScoreBoards.comprobarScoreBoard(nSB)) {
+			U_ScoreBoards.borrarScoreBoard(nSB);
+		}
+
+		// Volver al scoreboard principal del servidor para que no quede el sidebar del mapa.
+		jugador.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
 	}
 
 	/**
@@ -249,13 +264,21 @@
 				// Tras el "GO" se quitan las lineas del contador un segundo despues.
 				if (limpiar) {
 					// The task runs on the main server thread after 20 ticks. It removes both
-					// countdown lines, so the sidebar again ends at score 3.
+					// countdown lines, so the sidebar again ends at score 3. If the board was taken
+					// away in the meantime, lines that are already gone are skipped.
 					Bukkit.getScheduler().scheduleSyncDelayedTask(A.plugin, new Runnable() {
 
 						@Override
 						public void run() {
-							borrarLineaScoreBoard(U_ScoreBoards.obtenerEquipo(nSB, "ContadorTemp"), nSB);
-							borrarLineaScoreBoard(U_ScoreBoards.obtenerEquipo(nSB, "ContadorAviso"), nSB);
+							if (!U_ScoreBoards.comprobarScoreBoard(nSB)) {
+								return;
+							}
+							if (U_ScoreBoards.comprobarEquipo(nSB, "ContadorTemp")) {
+								borrarLineaScoreBoard(U_ScoreBoards.obtenerEquipo(nSB, "ContadorTemp"), nSB);
+							}
+							if (U_ScoreBoards.comprobarEquipo(nSB, "ContadorAviso")) {
+								borrarLineaScoreBoard(U_ScoreBoards.obtenerEquipo(nSB, "ContadorAviso"), nSB);
+							}
 						}
 					}, 20L);
 				}
